The resend countdown on the verification-code button is fragile. It runs on a hand-rolled background thread that wakes every second for as long as the login screen is open, even when no countdown is active. After a successful send the button stays enabled and keeps its old text for up to a second. Once the countdown ends, the button's click handling is quietly replaced, so later resends skip the usual double-tap protection. I want the countdown rebuilt on the UI thread. The button should lock immediately, count from 60秒 down to 1秒, unlock after sixty seconds, and a new send should never be issued while the countdown is running.

The countdown is currently driven by startNewThread. On the first successful send it creates one Thread and keeps it until onDestroy interrupts it. The loop sleeps one second and then checks isGoing. If isGoing is set, it decrements mProgress and posts either the "N秒" text or, once mProgress drops below zero, the reset. SendVerifyNewSuccess sets isGoing to true and mProgress to 60 before calling startNewThread. After the first send, that call does nothing because the thread already exists.

Several things follow from this design. The thread never stops between countdowns. While isGoing is false it keeps waking every second until the activity is destroyed. The first visible change after a successful send waits for the next wake-up. On a fresh thread that is a full second. On a reused thread it is anywhere up to a second, depending on where the loop is in its sleep. During that time the button is still clickable and still shows whatever it showed before. The decrement also happens on the worker thread while SendVerifyNewSuccess writes mProgress on the UI thread. volatile makes each read and write visible but does not make mProgress-- atomic. Suppose the thread has read 5 and the UI thread then writes 60: the thread writes back 4, and the fresh countdown is lost.

The reset path is the most surprising part. When mProgress goes negative, the posted runnable re-enables the button and then calls setOnClickListener with a listener that calls sendCode directly. That replaces the listener ButterKnife installed for onViewClicked. From then on, the tv_send_code case with its ViewClickDelayed.viewDelayed1s call never runs again for this button, and every resend skips the one-second click delay the first send had.

I want the countdown on the main looper. The obvious tool is android.os.CountDownTimer. Its callbacks are delivered through a Handler on the thread that created it. SendVerifyNewSuccess already runs on the UI thread, since it changes the visibility of llInviteCode, so the timer's ticks arrive there too. That removes runOnUiThread, the shared volatile counter and the interrupt handling. Each successful send gets a new timer, and any timer still running is cancelled first. A later send therefore always restarts from the full length, and no stale decrement can overwrite it. Nothing runs between countdowns.

I considered keeping the thread and fixing it in place: make the counter an AtomicInteger, post the first update immediately, and drop the replacement listener. That keeps a permanently sleeping thread whose only job is to post to the UI thread, and it keeps the interrupt dance in onDestroy. A Handler-based timer is the smaller and more honest structure for a sixty-second UI countdown. A bare Handler with postDelayed would also work, but CountDownTimer already handles stopping and cancellation, which I would otherwise write by hand.

The new method startResendCountdown cancels any previous timer and marks the countdown as running. It then disables the button right away by showing the full 60 seconds, and starts a timer of RESEND_COUNTDOWN_MILLIS with a RESEND_COUNTDOWN_INTERVAL_MILLIS tick. I update the button directly before start(). CountDownTimer's first tick is posted to the looper, not delivered synchronously, so relying on it would leave a short gap. SendVerifyNewSuccess keeps storing login_username and code as it does now and simply calls startResendCountdown where it used to set isGoing and mProgress and call startNewThread. Its existing comment about starting or restarting at 60 seconds stays true.

The displayed number is rounded up from millisUntilFinished. A tick arrives a few milliseconds after its nominal time, so a value like 58997 should read 59. Rounding down would skip 60 at the start and show 0 just before the end. The button therefore goes 60秒, 59秒, and so on down to 1秒, and onFinish resets it at sixty seconds. The current code shows 59秒 after one second, 0秒 after sixty, and re-enables at the next wake-up, so the new sequence is one step shorter at the tail. I accept that, because the count now starts the moment the send succeeds rather than a second later.

The reset no longer touches the click listener. resetSendCodeButton clears the running flag, drops the timer reference, makes the button clickable and sets "重获验证码", the same text as now. ButterKnife's binding stays in place, so a resend goes through onViewClicked, gets ViewClickDelayed.viewDelayed1s, and then reaches sendCode exactly like the first send.

I also want a send to be impossible while the countdown runs, not just unlikely. ViewClickDelayed probably disables the view and re-enables it after a second. The old loop only masked that by calling setClickable(false) again on each tick. I keep that re-application in showResendSeconds, which every tick calls. On top of it, sendCode returns immediately while mCountingDown is set, so a click that still gets through within the interval cannot trigger a second KrHomeSendMessage. The flag is set only when a send has succeeded. A failed send, reported through SendVerifyNewFail, leaves it false and the user can retry at once, as today.

onDestroy used to interrupt the thread after super.onDestroy. Now it cancels the timer, and does so before calling super. super.onDestroy is probably where the base activity unbinds the views, so cancelling first removes the pending tick messages before tvSendCode can become null. I keep the null check on tvSendCode in the two button helpers anyway, since the old runnables had it and it costs nothing.

The fields change accordingly. mProgress, mProgressThread and isGoing go away. In their place come the two duration constants, the timer reference and the running flag. None of these were visible outside the class, and the two callers elsewhere in the program only start the activity with a request code, so nothing outside depends on them. The new import is android.os.CountDownTimer.

Two edge cases deserve a check. If SendVerifyNewSuccess somehow arrives while a timer is running, the old timer is cancelled before the new one starts, so there are never two timers writing the button. Normally the sendCode guard prevents that. If onFinish runs, mResendTimer is already null when onDestroy runs later, and the cancel is skipped.

A test should pin down the following behaviour. Right after a successful send the button is not clickable and reads 60秒, with no delay. After the timer finishes it is clickable and reads 重获验证码. A tap at that point still passes through onViewClicked rather than a replacement listener. A sendCode call during the countdown issues no request. A second successful send restarts the display at 60秒 instead of continuing from the old value. With a mocked looper, advancing time by 30 seconds should show 30秒, and advancing past 60 seconds should show the reset text.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,16 +89,26 @@
     private long mExitTime;
 
     /**
-     * Seconds left in the resend countdown; written on the UI thread by SendVerifyNewSuccess and
-     * decremented by the countdown thread, so it is volatile.
-     */
-    private volatile int mProgress;
-
-    /**
-     * Single countdown thread, created on the first successful send and reused for later sends;
-     * interrupted in onDestroy.
-     */
-    private Thread mProgressThread;
+     * Length of the resend countdown started by SendVerifyNewSuccess, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval between countdown updates of the send button, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Resend countdown; a new one is created for every successful send after cancelling the
+     * previous one, and it is cancelled in onDestroy. Its callbacks run on the UI thread.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * True from a successful send until the countdown finishes; sendCode ignores requests while
+     * it is set.
+     */
+    private boolean mCountingDown = false;
 
     private LoginModel loginModel;
 
@@ -266,15 +277,22 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling removes the pending ticks, so no countdown callback touches the send button
+        // once the views are unbound.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
-        // Stops the countdown loop, which checks its interrupt flag after each one-second sleep.
-        if (mProgressThread != null && mProgressThread.isAlive()) {
-            mProgressThread.interrupt();
-        }
     }
 
 
     private void sendCode() {
+        // A code has just been sent and the countdown is running; the button is disabled for
+        // that time, but a click that still arrives must not send another code.
+        if (mCountingDown) {
+            return;
+        }
 
         String phone = etUserName.getText().toString();
         boolean numberFlag = MyUtils.validatePhoneNumber(phone);
@@ -368,74 +386,59 @@
         }
     }
 
-    private volatile boolean isGoing = false;
-
-    /**
-     * The thread is created only once; later sends just reset mProgress and isGoing, and the
-     * running loop picks them up on its next tick.
-     */
-    private void startNewThread() {
-        if (mProgressThread == null) {
-            mProgressThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    while (!mProgressThread.isInterrupted()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                            // sleep clears the flag; restore it so the loop ends
-                            interrupt();
-                        }
-
-                        // While isGoing is false the loop keeps sleeping without touching the
-                        // button. Starting at 60, the button shows 59秒 after one second and 0秒
-                        // after sixty; at the next tick mProgress is -1 and the button is
-                        // re-enabled.
-                        if (isGoing) {
-                            mProgress--;
-                            if (mProgress < 0) {
-                                //重置按钮状态
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tvSendCode != null) {
-                                            // Clearing isGoing stops the decrements. The new
-                                            // listener calls sendCode directly instead of going
-                                            // through onViewClicked. The null checks cover the
-                                            // view fields being cleared by unbind while the thread
-                                            // still runs.
-                                            isGoing = false;
-                                            tvSendCode.setClickable(true);
-                                            tvSendCode.setText("重获验证码");
-                                            //重新获取验证码
-                                            tvSendCode.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    sendCode();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tvSendCode != null) {
-                                            tvSendCode.setClickable(false);
-                                            tvSendCode.setText(mProgress + "秒");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            };
-            mProgressThread.start();
+    /**
+     * Starts the resend countdown, cancelling any countdown still running so that a new send
+     * always restarts from the full length. The button is disabled at once and shows the seconds
+     * left, from 60秒 down to 1秒, and is re-enabled when the time is up.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mCountingDown = true;
+        mResendTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up: ticks arrive a few milliseconds late, so 58997 still reads 59 and
+                // the last tick reads 1 rather than 0.
+                showResendSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                //重置按钮状态
+                resetSendCodeButton();
+            }
+        };
+        // The first tick is posted to the looper, so the button is locked here without waiting
+        // for it.
+        showResendSeconds((int) (RESEND_COUNTDOWN_MILLIS / 1000));
+        mResendTimer.start();
+    }
+
+    /**
+     * Shows the seconds left on the send button and keeps it disabled; it is applied again on
+     * every tick, so anything that re-enables the button in between lasts at most one interval.
+     */
+    private void showResendSeconds(int seconds) {
+        if (tvSendCode != null) {
+            tvSendCode.setClickable(false);
+            tvSendCode.setText(seconds + "秒");
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again. The click listener is left as
+     * bound, so a resend goes through onViewClicked and gets the same click delay as the first
+     * send.
+     */
+    private void resetSendCodeButton() {
+        mCountingDown = false;
+        mResendTimer = null;
+        if (tvSendCode != null) {
+            tvSendCode.setClickable(true);
+            //重新获取验证码
+            tvSendCode.setText("重获验证码");
         }
     }
 
@@ -470,9 +473,7 @@
         // countdown at 60 seconds.
         login_username = username;
         code = "" + data.getCode();
-        isGoing = true;
-        mProgress = 60;
-        startNewThread();
+        startResendCountdown();
         // The server's response decides whether the invite-code row is shown.
         if (data.isIs_inviting()) {
             llInviteCode.setVisibility(View.VISIBLE);
